When a request or response document is logged or rejected, the only handles available are raw tag strings and bare int codes 1 to 4. A value like "body" does not say that two constants hold it. A code like 3 says nothing at all. A misspelt tag such as "clienttype" gives no hint that it matches no constant.

Messages should be able to show, for any tag value, which constants hold it or that none does. For any int key they should show its constant name or mark it as unknown. All existing constant values must stay exactly as they are.

The class is a flat list of public static final String constants naming XML elements, followed by four int codes, URL_KEK through ACCESSRIGHT_KEK, numbered 1 to 4. It has no behaviour. Its own comments point to two diagnostic traps. The comment above XmlNearby warns that values need not be unique, since XmlBody and XmlSvccont both hold "body". It tells readers to check values rather than names, but gives them nothing to check with. The doc on XmlRoot stresses that tags are case-sensitive, so clientType and clienttype are different elements. When parsing code logs a tag it did not expect, the log shows only the string. When code logs one of the int keys, it shows only a number.

For this class, diagnostics means turning those raw values back into something a person can read in a log line. I want two static helpers. One takes a tag string and returns it together with the names of every String constant that holds it, or a marker saying no constant does. The other takes an int key and returns its constant name with the number, or an unknown marker. Neither helper logs anything itself. The class has no logger, and its callers are better placed to choose the level and destination. The helpers only build the text.

For the tag lookup, I use reflection over XmlTag.class.getDeclaredFields(), keeping fields whose type is String and which are static. A hand-written map would be the other choice, but it would be a second list that drifts out of date the moment someone adds a constant. Reflection always sees the current set. All fields are public, so the IllegalAccessException catch should never fire. Java still requires it, and I leave a short comment there. Every String constant is initialised from a literal, so field.get(null) is never null. Calling equals on it is safe, including when the tag passed in is null: that just matches nothing.

For the int keys I use a plain switch over the four constants. There are only four of them, they are ints and not tags, and a switch keeps the name-to-number pairing readable in one place. It also avoids reflection picking up something unrelated if int fields are added later for another purpose.

Examples under the new lines: describeTag("body") gives "body (XmlBody, XmlSvccont)". The order follows what getDeclaredFields returns, which is declaration order in practice, but the spec does not guarantee it. describeTag("clienttype") gives "clienttype (unknown tag)", which is exactly the case-sensitivity mistake the XmlRoot comment warns about. describeKey(3) gives "DESCRIPTION_KEK(3)", and describeKey(5) gives "unknown key(5)". Today none of these exist, and a caller logging the same values gets just "body", "clienttype", 3 or 5.

Other parts of the class must change too. The header comment says the class has only static constants, which becomes false, so I reword it to mention the two helpers. The comment about non-unique values tells readers to check values when looking for clashes. I extend it to point at the tag helper, which does exactly that check. Reflection needs java.lang.reflect.Field and Modifier, so I add those imports after the package line. No constant is renamed or changed in value, so compiled callers and the wire format are untouched.

A test should pin down that a shared value lists both constant names without depending on their order, and that an unmatched or wrongly cased tag yields the unknown marker. It should also check each of the four keys, plus an out-of-range key such as 0 or 5, and that a null tag yields "null (unknown tag)" without throwing.

@@ -1,9 +1,13 @@
 /*
  * String constants for XML element names used when building and reading request and response
  * documents. A Chinese note names the meaning of most of them, and four int keys come at the end.
- * The class holds no state and has only static constants.
+ * The class holds no state. Besides the static constants it has two static helpers that turn a
+ * tag value or an int key back into constant names for log and error messages.
  */
 package com.zennorel.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each String constant is set from a literal, so it is a compile-time constant that Java copies
@@ -104,7 +108,8 @@
 
 	/**
 	 * Values need not be unique. XmlBody and XmlSvccont both hold body, so code testing either
-	 * name matches the same element. Check values, not names, when looking for clashes.
+	 * name matches the same element. Check values, not names, when looking for clashes;
+	 * describeTag lists every constant name that holds a given value.
 	 */
 	public static final String XmlNearby = "nearby";
 
@@ -247,4 +252,48 @@
 	public static final int APN_NAME_KEK = 2;
 	public static final int DESCRIPTION_KEK = 3;
 	public static final int ACCESSRIGHT_KEK = 4;
+
+	/**
+	 * Returns the tag followed by the names of every String constant holding it, for log and
+	 * error messages. For example, "body" lists both XmlBody and XmlSvccont. A tag that no
+	 * constant holds, such as "clienttype", is marked as an unknown tag.
+	 */
+	public static String describeTag(String tag) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : XmlTag.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.get(null).equals(tag)) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// all constants are public
+			}
+		}
+		return tag + " (" + (names.length() > 0 ? names.toString() : "unknown tag") + ")";
+	}
+
+	/**
+	 * Returns the constant name and number of an int key for log messages, such as
+	 * "DESCRIPTION_KEK(3)", or "unknown key(5)" for a value outside 1 to 4.
+	 */
+	public static String describeKey(int key) {
+		switch (key) {
+		case URL_KEK:
+			return "URL_KEK(" + key + ")";
+		case APN_NAME_KEK:
+			return "APN_NAME_KEK(" + key + ")";
+		case DESCRIPTION_KEK:
+			return "DESCRIPTION_KEK(" + key + ")";
+		case ACCESSRIGHT_KEK:
+			return "ACCESSRIGHT_KEK(" + key + ")";
+		default:
+			return "unknown key(" + key + ")";
+		}
+	}
 }
